The events calendar ignores the app's language setting. The title image switches between Italian and English depending on MainActivity.LANG, but the header above the grid always names the month in Italian, for example "Marzo 2024". The load-error alert also always shows its message in Italian. An English-speaking user therefore sees a mix of languages on one screen.

When the app is not set to Italian, the month header and the error message should be in English. Italian users should see exactly what they see today. The year and the grid must not change.

Today CaricaEventi turns mese into a header string with a twelve-case switch. Each case assigns a fixed Italian name, the default case gives an empty string, and the year is appended after a space. So with mese 3 and anno 2024 the header reads "Marzo 2024" no matter how the app is configured. The same screen already knows about language. In onCreateView the title image is picked with MainActivity.LANG.equals("it"), taking the Italian drawable for "it" and the English one for any other value. The header text never consults that setting, and neither does the alert built when the second CaricaEventi call throws. That alert has an English title, "Error", but the Italian message "Problema durante il caricamento dati, riprovare".

I want the header and that message to follow the same rule as the title image: Italian for "it", English for anything else. Reusing that exact condition keeps all three pieces of text consistent. If LANG is some third language, the screen shows English throughout rather than a mix.

For the month names, I could add a second switch or a language check inside each case. Both would double the branching for something that is really a lookup. Instead I put two static arrays of twelve names on the class, one Italian and one English, indexed by mese - 1. CaricaEventi picks the array from LANG and looks the name up. The Italian array holds exactly the strings the switch used, so Italian output is unchanged character for character.

The switch's default case produced an empty name for values outside 1 to 12. With an array, an out-of-range mese would throw instead of yielding "". That exception would escape CaricaEventi's header section, which is not inside its try block. It would then either be swallowed by the first call in onCreateView or raise the alert from the second. I keep the old behaviour with an explicit range check that falls back to "". The comment saying this case is not reached from within the class stays true, because every month listener assigns 1 to 12 and onCreateView derives mese from Calendar.MONTH + 1. I reword that comment so it describes the range check rather than a default case.

I read LANG inside CaricaEventi on every call rather than caching it in onCreateView. This matches how the title image reads it, and it costs nothing. onCreateView already dereferences LANG before any CaricaEventi call, so this adds no new failure mode when LANG is missing.

The alert message uses the same conditional inline. The Italian text stays as it is and an English sentence is used otherwise. The title "Error" is already English and stays. I also extend the class comment at the top so it states that the header month name and the error message follow MainActivity.LANG. Without that, a reader of the header comment would assume the text is fixed.

Some things are outside this change. The month buttons get their labels from the layout, so they are not affected here. The filtering string _dt, the SimpleDateFormat pattern "MMyyyy" and the mese - 1 passed to calendarAdapter stay as they are, so the events shown in the grid are identical.

Two examples show the effect. With LANG "en", mese 3 and anno 2024, the header reads "Marzo 2024" today and "March 2024" afterwards. With LANG "it", mese 12 and anno 1999, it reads "Dicembre 1999" both before and after. A test should pin both language paths for at least the first and last months, so that the array indices are right at both ends. It should also check that a non-"it" value such as "de" yields English, and that the alert message text follows the same rule.

@@ -4,6 +4,8 @@
  * changes only one of these two fields and then calls CaricaEventi, which rebuilds the header and
  * the grid from them. CaricaEventi calls getEventi each time, keeps the events whose date has the
  * same month and year, and hands them to calendarAdapter together with a layout offset.
+ * The header month name and the load error message follow MainActivity.LANG like the title image:
+ * Italian when it is "it", English for any other value.
  */
 package com.garsalio.communication_tablet;
 
@@ -58,6 +60,14 @@
 	 */
 	public int mese;
 	public int anno;
+	/**
+	 * Month names for the header, indexed by mese - 1. The Italian names are used when
+	 * MainActivity.LANG is "it" and the English ones for any other value.
+	 */
+	private static final String[] MESI_IT = {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+		"Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
+	private static final String[] MESI_EN = {"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -229,7 +239,7 @@
 			
 			AlertDialog.Builder miaAlert = new AlertDialog.Builder(myFragmentView.getContext());
            	miaAlert.setTitle("Error");
-        	miaAlert.setMessage("Problema durante il caricamento dati, riprovare");
+        	miaAlert.setMessage(MainActivity.LANG.equals("it")?"Problema durante il caricamento dati, riprovare":"Problem while loading data, please try again");
         	miaAlert.setPositiveButton("OK", 
         			new DialogInterface.OnClickListener() {                  	
                 		@Override
@@ -253,24 +263,16 @@
 	private void CaricaEventi(){
 		
 		
-		String strMese=null;
-		
-		// Within this class mese is only ever 1 to 12, so the default case is not reached from
-		// here.
-		switch (mese){
-		case 1: strMese = "Gennaio"; break;
-		case 2: strMese = "Febbraio"; break;
-		case 3: strMese = "Marzo"; break;
-		case 4: strMese = "Aprile"; break;
-		case 5: strMese = "Maggio"; break;
-		case 6: strMese = "Giugno"; break;
-		case 7: strMese = "Luglio"; break;
-		case 8: strMese = "Agosto"; break;
-		case 9: strMese = "Settembre"; break;
-		case 10: strMese = "Ottobre"; break;
-		case 11: strMese = "Novembre"; break;
-		case 12: strMese = "Dicembre"; break;
-		default: strMese = "";
+		String strMese;
+		
+		// Picks the month names with the same language rule as the title image.
+		String[] nomiMesi = MainActivity.LANG.equals("it") ? MESI_IT : MESI_EN;
+		// Within this class mese is only ever 1 to 12, so the empty name for other values is not
+		// reached from here.
+		if (mese >= 1 && mese <= 12){
+			strMese = nomiMesi[mese - 1];
+		} else {
+			strMese = "";
 		}
 		
 		strMese = strMese + " " + String.valueOf(anno);
